The series screen forgets where the viewer is. Whenever the details arrive again, the lists are rebuilt and the first season's episodes come up with the top row selected, even if the viewer had moved on to a later season. The same happens when the system recreates the screen, for instance after a configuration change. For a long series that means finding the place again by hand.

Please make the screen come back to the season and episode row the viewer was on in both cases. A first visit, and picking a season, should still start at the top.

The need comes from what onSeriesInfoLoaded does on each delivery. It creates a new EpisodeAdapter and a new SeasonAdapter, attaches both, and then, if there is at least one season, calls showEpisodes with the episodes of the season at index 0. Nothing in that block asks whether the viewer had already chosen another season, so a second delivery behaves exactly like the first one.

showEpisodes adds the other half of the problem. It swaps the contents, moves focus to the episode list and ends with setSelection(0). That is right when somebody has just picked a season, but it also runs on the automatic call at the end of a delivery, so the row is lost along with the season.

Recreation has the same effect by a different route. onCreate receives savedInstanceState and passes it to the superclass, but the lines after the binding is fetched read nothing of their own from it. A new instance therefore has no idea which season was open, and its first delivery shows index 0 again. The class comment says the result is observed through LiveData, so a new instance probably gets a held value quickly and then another one when its own load finishes. I want the place to survive both.

Take a concrete case. The viewer has clicked the season at index 2 and moved down to row 5. When another response arrives today, showEpisodes gets the episodes of season 0 and selects row 0. With the new lines, rememberEpisodeRow notes 5 before the adapters are replaced, selectedSeason is still 2, and showSeason is called with 2 and 5, so the viewer stays put.

I keep the place as two plain ints, selectedSeason and selectedEpisode. Both start at 0, which is what makes a first visit unchanged: with no saved state and no clicks, the end of the delivery asks for season 0 and row 0, the same as the present code. No special first-time branch is needed.

Using indexes rather than identifiers fits how the screen already works. The season click uses the clicked position directly as an index into the response's season list, and the episode click asks the adapter for the item at a position. Matching by some id would cope with a reordered list, but it would bring in a second way of addressing seasons for a case that is probably rare, since episodes normally get appended. The cost of being wrong is small: a neighbouring row is highlighted.

The list can still shrink between two responses, so the numbers cannot be trusted blindly. If selectedSeason is no longer below the season count, both values go back to 0 and the viewer sees the first season from the top. If the season exists but has fewer episodes, showEpisodes compares the row with episodeAdapter.getCount() and falls back to 0. With row 5 remembered and only 4 episodes left, the selection becomes 0. For an empty season the comparison also gives 0, so setSelection receives the value it receives today.

Deciding which row the viewer is on needs some care. With a remote or keyboard the list has a selected item, and getSelectedItemPosition gives it. In touch mode a list normally has no selection and the call returns AdapterView.INVALID_POSITION. In that case I leave selectedEpisode alone, so it holds the last row that was opened or restored. That is why the episode click stores its position before it calls playEpisode: a viewer who taps row 7 is brought back to row 7.

I considered falling back to the first visible row when nothing is selected. That would follow plain scrolling by touch, but it would also overwrite a tapped episode with whatever happens to be at the top of the list, and the tapped episode is the more useful thing to come back to. So scrolling alone, without opening anything, is not tracked, and the comment on rememberEpisodeRow says which row counts.

The order of steps in onSeriesInfoLoaded matters. The row has to be read while the old adapter is still attached, because attaching a new one resets the list's own selection. rememberEpisodeRow also returns early while episodeAdapter is null. That covers the first delivery after a recreation, where the list has nothing to say yet and the restored numbers must stand. It equally covers onSaveInstanceState being called before any details have arrived: the restored values are simply written out again instead of being lost.

Picking a season goes through the new showSeason with row 0, so a click still opens the chosen season at the top, including a click on the season already shown. It also records the season, which is the only bookkeeping the click needs. On a delivery I additionally call setSelection on the season list, so that a later season is brought into view there instead of the list standing at its start while the episodes belong to something further down. I do that before showSeason, because showEpisodes ends by giving focus to the episode list and that should stay the last word.

I prefer the instance state to a stored preference. The request is about not losing the place while the viewer is on this screen, and the bundle has exactly that lifetime. Writing a place per series into permanent storage would be a larger feature with its own questions about clearing it and about several accounts, and it would add saved data that later versions have to honour. The view model could hold the ints too, but it would not outlive the process being killed in the background, for example while an external player is in front, whereas the bundle does.

Callers need no change. SeriesActivity launches this screen with EXTRA_ID, and that key keeps its name and value. The two new keys live only in the saved bundle and are private. A few comments do stop being true, though: the one saying the first season is shown right away, and the one on showEpisodes saying it selects the first row. Both have to describe the new behaviour, and the class comment gets a sentence on it.

A test should pin down four things. A first delivery shows season 0 at row 0. A second delivery after choosing season 2 and row 5 keeps both. Recreating the activity from its saved state and delivering again gives the same pair. A response with only two seasons after season 2 was open falls back to 0 and 0 without an index error. A check that a season click starts at row 0 even after a lower row was highlighted would guard the one path that must still reset.

@@ -3,7 +3,9 @@
  * favourite. onCreate reads the series id from the launching intent, asks the view model to load
  * the details, and observes the result through LiveData. onSeriesInfoLoaded fills the views,
  * builds the season and episode lists and wires their clicks, so the trailer and episode actions
- * work only after that first delivery. The favourite state is read and written through the view
+ * work only after that first delivery. The season and episode row the user is on are kept in the
+ * instance state, so a later delivery or a recreated screen opens there again instead of at the
+ * first season. The favourite state is read and written through the view
  * model's data manager, and the button label always names the opposite action.
  */
 package com.britetro.tigerott.ui.series_info;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +49,12 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Instance state keys for the season index and the episode row the user was on.
+     */
+    private static final String STATE_SEASON = "selected_season";
+    private static final String STATE_EPISODE = "selected_episode";
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -60,6 +69,17 @@
 
     private EpisodeAdapter episodeAdapter;
     private SeasonAdapter seasonAdapter;
+
+    /**
+     * Index of the season whose episodes are shown. It starts at 0, so a first visit opens the
+     * first season.
+     */
+    private int selectedSeason;
+    /**
+     * Row within that season to come back to. The list itself knows the highlighted row better, so
+     * this is brought up to date by rememberEpisodeRow before it is relied on.
+     */
+    private int selectedEpisode;
 
     @Override
     public int getBindingVariable() {
@@ -85,6 +105,12 @@
         // this point or this call fails.
         viewModel.setNavigator(this);
 
+        // The place is only noted here; the lists are filled and positioned once details arrive.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SEASON, 0);
+            selectedEpisode = savedInstanceState.getInt(STATE_EPISODE, 0);
+        }
+
         binding.mdFavBtn.setOnClickListener(v -> toggleFavorite());
         binding.mdTrailerBtn.setOnClickListener(v -> playTrailer());
 
@@ -103,6 +129,30 @@
 
         boolean isFavorite = isFavorite(id);
         updateFavoriteButton(isFavorite ? R.string.remove_fav : R.string.add_fav);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEpisodeRow();
+        outState.putInt(STATE_SEASON, selectedSeason);
+        outState.putInt(STATE_EPISODE, selectedEpisode);
+    }
+
+    /**
+     * Notes the highlighted episode row. Without a highlighted row, as in touch mode, the last
+     * opened or restored row is kept. Before the first delivery there is no list to ask, so a
+     * restored row is kept then too.
+     */
+    private void rememberEpisodeRow() {
+        if (episodeAdapter == null) {
+            return;
+        }
+
+        int row = binding.episodesList.getSelectedItemPosition();
+        if (row != AdapterView.INVALID_POSITION) {
+            selectedEpisode = row;
+        }
     }
 
     private void onSeriesInfoLoaded(SeriesDetailResponse response) {
@@ -137,6 +187,9 @@
         if (info.getTrailer() != null && !info.getTrailer().isEmpty()) {
             binding.mdTrailerBtn.setVisibility(View.VISIBLE);
         }
+
+        // A new adapter resets the list's selection, so the current row is noted first.
+        rememberEpisodeRow();
 
         // Each delivery builds fresh adapters and listeners, replacing any from an earlier
         // response.
@@ -146,34 +199,52 @@
         binding.seasonsList.setAdapter(seasonAdapter);
         binding.seasonsList.setOnItemClickListener((parent, view, position, id) -> {
             // The clicked row position indexes straight into the response's season list, so the
-            // SeasonAdapter rows must keep the same order.
-            showEpisodes(response.getSeasons().get(position).getEpisodes());
+            // SeasonAdapter rows must keep the same order. A picked season starts at its top.
+            showSeason(response, position, 0);
         });
 
-        // With at least one season, the first season's episodes are shown right away; with none,
-        // the episode list stays empty.
+        // With at least one season, the season the user was on is shown right away, which is the
+        // first one on a first visit; with none, the episode list stays empty.
         if (response.getSeasons().size() > 0) {
-            showEpisodes(response.getSeasons().get(0).getEpisodes());
+            // This response may hold fewer seasons than the one the place was noted in.
+            if (selectedSeason >= response.getSeasons().size()) {
+                selectedSeason = 0;
+                selectedEpisode = 0;
+            }
+            binding.seasonsList.setSelection(selectedSeason);
+            showSeason(response, selectedSeason, selectedEpisode);
         }
 
         binding.episodesList.setOnItemClickListener((parent, view, position, id) -> {
+            // A tapped row is not highlighted in touch mode, so it is noted here.
+            selectedEpisode = position;
             Episode episode = (Episode) episodeAdapter.getItem(position);
             playEpisode(episode);
         });
     }
 
     /**
-     * Swaps the episode list's contents, then moves focus to it and selects the first row so
-     * navigation starts at the top. requestFocusFromTouch leaves touch mode so that the selection
-     * can show.
-     */
-    private void showEpisodes(List<Episode> episodes) {
+     * Shows the episodes of the season at the given index, starting at the given row, and notes
+     * that season as the one the user is on. The index must be valid for the response.
+     */
+    private void showSeason(SeriesDetailResponse response, int season, int row) {
+        selectedSeason = season;
+        showEpisodes(response.getSeasons().get(season).getEpisodes(), row);
+    }
+
+    /**
+     * Swaps the episode list's contents, then moves focus to it and selects the given row so
+     * navigation starts there. A row past the end of the list falls back to the first one.
+     * requestFocusFromTouch leaves touch mode so that the selection can show.
+     */
+    private void showEpisodes(List<Episode> episodes, int row) {
         episodeAdapter.setEpisodes(episodes);
         episodeAdapter.notifyDataSetChanged();
         binding.episodesList.clearFocus();
         binding.episodesList.requestFocus();
         binding.episodesList.requestFocusFromTouch();
-        binding.episodesList.setSelection(0);
+        selectedEpisode = row < episodeAdapter.getCount() ? row : 0;
+        binding.episodesList.setSelection(selectedEpisode);
     }
 
     /**
